Merit rows whose item arrives without its group or personal data are skipped silently, so a row can show blank or leftover content with nothing in the log to explain it. Leave a warning that identifies the affected row; what the list displays should not change.

bindItem has two early exits. A group row returns when getTeachGroupGrowthBean() gives null, and a personal row returns when getOrgTeachGrowthRankInfoBean() gives null. Neither leaves a trace. In the group case the texts and listeners further down are not written, so a recycled row probably keeps the name, value and tap handlers of whatever it displayed before. On screen that looks like a duplicated or misplaced row, and the log offers no hint that the real cause is an item whose view type promises data it does not carry.

I want a warning at each exit, right where the null is found, because only there is it certain which kind of data is missing. One check ahead of bindItem would have to repeat the type-to-bean mapping that the branches already hold. Clearing the row or hiding it would alter what users see, and that is a separate decision; here I only make the condition diagnosable. A warning suits it better than an error, since the adapter carries on and the other rows are unaffected.

The message needs the position and the item count, so that the entry can be matched to the backing list. Take a group item at position 3 in a list of 12 with null group data. Today the method returns and logs nothing. With the change it logs "Group row not bound: no group data at position 3, item count 12" and then returns just as before. A personal item at position 0 in a list of 5 without rank info gives "Personal row not bound: no rank info at position 0, item count 5". Items that carry their data never reach either call.

Binding repeats as rows scroll in and out, so one bad item can log several times. I accept that, because remembering reported positions would go wrong once the list changes. A test should bind one item of each type with null data, expect one warning per bind under the adapter's tag with the right position, and expect none for complete items.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class TeachMeritAdapter extends BaseAdapter {
+    /**
+     * Log tag for rows that cannot be bound because their item lacks the data its type needs.
+     */
+    private static final String TAG = "TeachMeritAdapter";
+
     public LayoutInflater inflater = null;
     public Context context = null;
     /**
@@ -145,6 +151,9 @@
             // Binding stops here when the item has no group data, so the texts and listeners below
             // are not written.
             if (teachGroupGrowthBean == null) {
+                // A recycled row may still show its previous content, so leave a trace of why.
+                Log.w(TAG, "Group row not bound: no group data at position " + position
+                        + ", item count " + getCount());
                 return;
             }
             // Member count for the title, where a null or empty user list counts as 0; for example
@@ -207,7 +216,12 @@
             holder.rankText.setVisibility(View.VISIBLE);
 
             OrgTeachGrowthRankInfoBean orgTeachGrowthRankInfoBean = bean.getOrgTeachGrowthRankInfoBean();
+            // Binding stops here when the item has no rank info, so the texts and listeners below
+            // are not written.
             if (orgTeachGrowthRankInfoBean == null) {
+                // Same trace as for group rows: the row may still show its previous content.
+                Log.w(TAG, "Personal row not bound: no rank info at position " + position
+                        + ", item count " + getCount());
                 return;
             }
             // The rank column shows the bean's failed values, and the empty-string concatenation
